Signing in with Facebook on the login screen is rough. While the backend checks the Facebook token, nothing shows that work is happening, and the other buttons still respond, so a user can start a second flow that races the first. If the backend rejects the token, the Facebook session stays open, so the button offers to log out rather than to try again. If the Facebook SDK itself fails, the user is told nothing. When the sign-in succeeds, screens that wait for a login result still receive "cancelled".

The Facebook path should behave as reliably as email log-in. This includes surviving a reply that arrives after the screen has gone.

Today the Facebook button's outcome reaches `onSuccess`, which passes the token string to `K360Api.with(this).authenticateFacebook(...)` with this activity as listener, and then returns. From that point until `onLoginResponse` runs, the screen looks idle. The email, sign-up and explore buttons keep their click listeners. The `LoginButton` is a local variable in `onCreate`, so no later code can reach it to disable it. The user gets no sign that a request is pending and can tap "log in with email" in the meantime. That starts `WelvanexLoginActivity` under `REQUEST_LOG_IN` while the Facebook reply is still on its way. Whichever finishes second then acts on a screen the first one may already have finished.

The reply path has a second gap. On success with no username needed, `onLoginResponse` calls `finish()` without `setResult`, and the existing comment says so. Several screens start this activity with `startActivityForResult(..., REQUEST_LOGIN)`. A Facebook sign-in therefore reports `RESULT_CANCELED`, the default, even though `AccountManager` now holds a session. An email log-in reports `RESULT_OK` through the `REQUEST_LOG_IN` case. The two ways of logging in disagree on exactly the signal those callers branch on. For example, when the backend answers with a session and a profile that already has a username, the caller receives `RESULT_CANCELED` (0) today and will receive `RESULT_OK` (-1) afterwards.

Failures are handled unevenly as well. When `onLoginResponse` gets an exception or a null profile, it logs, toasts `phrase_fb_login_failed` and returns. The Facebook SDK still considers the user logged in, though. The `LoginButton` follows the current access token and most likely now shows its log-out state. The next tap would sign the user out of Facebook instead of retrying. When the SDK reports `onError`, the code only writes to `AppLog`, so the user sees the button do nothing.

The last gap is lifetime. The request outlives the activity whenever the user rotates the device or the system destroys the screen mid-request. The listener is still this old instance. `onLoginResponse` then calls `Toast.makeText(this, ...)`, `startActivityForResult` or `finish()` on an activity that no longer has a window.

I want one busy state that covers the whole time from handing the token to the backend until the reply is handled. The `LoginButton` becomes a field, `mFacebookButton`. The three option buttons are gathered into an array, `mOptionButtons`, which also lets `onCreate` set their listeners in one loop. A private `setAuthenticating(boolean)` sets `mAuthenticating`, enables or disables all four buttons, and shows or hides an indeterminate, non-cancelable `ProgressDialog`. `onSuccess` calls it with true just before the API call. `onLoginResponse` calls it with false before it toasts, opens sign-up or finishes.

I considered a progress view in the layout. It would mean adding a view to `activity_login` and an id the code must trust, and this change should stay within the activity. A `ProgressDialog` built in code needs only the platform. Being non-cancelable, it also blocks the back key while the request runs, so the user cannot leave halfway and have the reply arrive at a finishing screen. I set no message on it. A message would need a new string resource, and an indeterminate spinner is enough to say "wait". Disabling the buttons already makes clicks ineffective. `onClick` still returns early when `mAuthenticating` is set, so a click that was already queued before the disable cannot start a second flow.

For the lifetime problem I add `onDestroy`, which sets `mDestroyed` and dismisses the dialog so it does not leak its window. In `onLoginResponse`, the success branch still stores the session in `AccountManager` when `mDestroyed` is true. The user did authenticate, and throwing the session away would only force a second sign-in. After storing it, the branch returns before any UI call. The failure branch also returns early when destroyed, but only after clearing the Facebook session, because that cleanup matters whether or not the screen is alive. I do not try to cancel the request in `onDestroy`. Nothing in this activity shows that `K360Api` supports cancelling, and the stored login is the useful outcome anyway. I also do not carry the busy state across rotation. The new instance will not receive the old request's reply, so restoring a spinner there would leave it spinning forever.

On backend failure I call `LoginManager.getInstance().logOut()` before touching the UI. This brings the `LoginButton` back to its log-in state, so the user can retry with a single tap. The SDK is already a dependency of this file, so `LoginManager` only needs its import. In `onError` I add the same `phrase_fb_login_failed` toast the backend failure uses, so both failures look alike to the user. No busy state is active there, because the SDK error comes before any backend call. `onCancel` stays empty: the user backed out deliberately and there is nothing to undo.

On success without a needed username, the else branch now calls `setResult(RESULT_OK)` before `finish()`. This matches the email log-in case, and callers waiting on `REQUEST_LOGIN` see a login. When a username is needed, the flow is unchanged. Sign-up opens under `REQUEST_SIGN_UP`, and its `RESULT_OK` leads the existing case to `setResult(1)` and finish. The busy state is cleared before sign-up opens, so if the user cancels sign-up and comes back, the buttons work again. The comment above that `if` says finish runs without `setResult`. That stops being true, so I reword it.

Some edge cases. A backend reply with no exception but a null profile still counts as a failure. It now also logs the user out of Facebook, which I think is right, since the backend did not accept the account. Calling `hideProgress` when the dialog was never created or is already dismissed does nothing, because it checks for null and `isShowing()`. That makes the call in `onDestroy` safe when no Facebook flow ran. `showProgress` reuses one dialog instance, so a second attempt after a failure does not stack dialogs.

A concrete failure case: the user taps the Facebook button, the SDK returns token "fb-token-1", and the backend answers with a `RequestException`. Today the screen toasts, all buttons stay active, and the Facebook button most likely reads as log-out. Under the new lines, the dialog appears and the buttons go disabled as `onSuccess` fires. The reply then logs the user out of Facebook, re-enables the buttons, closes the dialog and shows the same toast.

Callers that use plain `startActivity` ignore the result code, so they are unaffected. Callers that use `startActivityForResult` with `REQUEST_LOGIN` will now get `RESULT_OK` after a Facebook sign-in that needs no username. That is the behaviour they presumably expected. Still, those call sites should be checked for code that relied on the cancelled result to do something else.

Tests should pin this down. The existing test drives `onSuccess` with a fake login for "fb-token-1". After that call, the email button should be disabled and a dialog should be showing. A successful `onLoginResponse` with a complete profile should leave the activity finishing, with `RESULT_OK` as its result. A failing response should re-enable the buttons, dismiss the dialog and leave no current Facebook access token. A response delivered after the activity is destroyed should still log the user into `AccountManager` and should not throw.

@@ -7,6 +7,7 @@
  */
 package com.welvanex.SportsTrekker.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.welvanex.SportsTrekker.MainActivity;
@@ -44,6 +46,21 @@
      */
     private CallbackManager mCallbackManager;
 
+    /** The Facebook login button, disabled while its token is being exchanged with the backend. */
+    private LoginButton mFacebookButton;
+
+    /** The email log-in, sign-up and explore buttons, disabled together with mFacebookButton. */
+    private View[] mOptionButtons;
+
+    /** Shown from the moment a Facebook token is sent to the backend until its reply is handled. */
+    private ProgressDialog mProgressDialog;
+
+    /** True while a Facebook token is being exchanged, so no second flow can start meanwhile. */
+    private boolean mAuthenticating;
+
+    /** Set in onDestroy so a late backend reply does not touch a window that no longer exists. */
+    private boolean mDestroyed;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -53,17 +70,26 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
-        LoginButton loginFacebookButton = (LoginButton)findViewById(R.id.login_facebookButton);
+        mFacebookButton = (LoginButton)findViewById(R.id.login_facebookButton);
         View loginEmailButton = findViewById(R.id.login_emailButton);
         View signUpButton = findViewById(R.id.login_signupButton);
         View startExploring = findViewById(R.id.login_exploreButton);
 
-        loginEmailButton.setOnClickListener(this);
-        signUpButton.setOnClickListener(this);
-        startExploring.setOnClickListener(this);
+        mOptionButtons = new View[] { loginEmailButton, signUpButton, startExploring };
+        for (View button : mOptionButtons) {
+            button.setOnClickListener(this);
+        }
 
         mCallbackManager = CallbackManager.Factory.create();
-        loginFacebookButton.registerCallback(mCallbackManager, this);
+        mFacebookButton.registerCallback(mCallbackManager, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending backend reply may still arrive; it stores the account but leaves the UI alone.
+        mDestroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +125,12 @@
 
     @Override
     public void onClick(View v) {
+        if (mAuthenticating) {
+            // A Facebook sign-in is still waiting for the backend; starting another flow now would
+            // race it for this activity's result.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.login_emailButton:
                 startActivityForResult(
@@ -121,9 +153,9 @@
     public void onSuccess(LoginResult result) {
         AccessToken token = result.getAccessToken();
         // Sends only the token string to the backend; the reply comes back to onLoginResponse
-        // because this activity is the listener.
+        // because this activity is the listener. The screen stays busy until that reply arrives.
+        setAuthenticating(true);
         K360Api.with(this).authenticateFacebook(token.getToken(), this);
-
     }
 
     @Override
@@ -134,6 +166,9 @@
     @Override
     public void onError(FacebookException exception) {
         AppLog.e(TAG, "(onError) Failed to log in through Facebook!", exception);
+        Toast.makeText(this,
+                       getString(R.string.phrase_fb_login_failed),
+                       Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -143,6 +178,13 @@
         // AccountManager.
         if (exception != null || profile == null) {
             AppLog.e(TAG, "(onLoginResponse) ERROR: " + exception);
+            // Drop the Facebook session too, so the button offers a fresh log-in instead of a
+            // log-out for an account the backend never accepted.
+            LoginManager.getInstance().logOut();
+            if (mDestroyed) {
+                return;
+            }
+            setAuthenticating(false);
             Toast.makeText(this,
                            getString(R.string.phrase_fb_login_failed),
                            Toast.LENGTH_LONG).show();
@@ -150,14 +192,54 @@
         }
 
         AccountManager.getInstance().login(session, profile);
+        if (mDestroyed) {
+            // The reply outlived this screen; the account is stored, but there is no window left
+            // to open sign-up from or to finish.
+            return;
+        }
+        setAuthenticating(false);
 
         // Checks the profile just stored rather than the argument. If a username is still needed,
         // sign-up opens under REQUEST_SIGN_UP, so finishing then depends on its RESULT_OK;
-        // otherwise finish() runs without setResult.
+        // otherwise the caller gets RESULT_OK, as after an email log-in.
         if (UserUtil.doesNeedUsername(AccountManager.getInstance().getProfile())) {
             startActivityForResult(SignUpActivity.newIntent(this), REQUEST_SIGN_UP);
         } else {
+            setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Enters or leaves the busy state of a Facebook sign-in: all log-in choices are disabled and a
+     * progress dialog is shown while the backend checks the token.
+     */
+    private void setAuthenticating(boolean authenticating) {
+        mAuthenticating = authenticating;
+        mFacebookButton.setEnabled(!authenticating);
+        for (View button : mOptionButtons) {
+            button.setEnabled(!authenticating);
+        }
+
+        if (authenticating) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
